The merchant run breaks down as soon as a screen starts something it cannot build. If the started intent names a class that is not on the classpath, such as another app's screen, Class.forName throws and the whole run aborts with a stack trace. If the start is implicit, or names a class that is not an activity, the run prints it and then leaves the starting screen waiting for a result that never arrives. After 3 s it wrongly reports that it is waiting for the user. Such starts should get an immediate cancelled result, with the reason printed, so the run can go on.

Today, when the top activity has a pending start for result, follow resolves the target with Class.forName on the component's class name, or uses null when there is no component. It prints the start. Only when the class is an Activity does it build the child, push it and record the intent in starts. In every other case it just clears shown and continues. Nothing is ever delivered back to the screen that asked.

That leaves three bad outcomes. A component whose class cannot be loaded makes Class.forName throw ClassNotFoundException. run declares throws Exception, so the test errors out in the middle. The screens and toasts that came before are printed, but nothing after, and there is no merchant result. An implicit intent, or a component naming a loadable non-activity, does not throw. But the starter's onActivityResult is never called, so its screen stays unchanged. After 3 s of quiet the loop prints "waiting for the user; PaymentActivity has not finished". That is false: the screen is waiting for a result, not for the user.

On a device, a started screen that the user backs out of returns RESULT_CANCELED with no data. That is also what an activity returns when it finishes without calling setResult. Answering an unbuildable start that way is the most neutral stand-in I can think of. Whether each screen of this app reads RESULT_CANCELED from a child as "backed out" still has to be checked against their onActivityResult handlers, but it is probably the path they already have to handle. I deliver it with shadowOf(top).receiveResult(next.intent, Activity.RESULT_CANCELED, null). This is the same call and intent pairing the finish branch already uses for real children, so the request code lookup works the same way.

Another option is to treat these cases as fatal and stop the run with a clear message. That would still lose everything the starter does next. A merchant trying an order usually wants to see how the payment screen reacts when an external step returns nothing. A third option is to push a fake activity, but that would invent a screen that prints nothing useful. An immediate cancelled result keeps the stack and starts lists exactly as they are, because nothing is pushed. It needs no bookkeeping beyond what is already there.

To stop the ClassNotFoundException from escaping, I move the lookup into a small static helper. It returns the class an explicit start names, or null when there is no component or the class cannot be loaded. The call site still gets a Class<?> or null, so the existing print line and the Activity.class.isAssignableFrom test stay as they are. The new else branch covers everything that is not built. In it I compute a short reason: "no component" when getComponent() is null, "class not found" when the component is present but the helper returned null, and "not an activity" otherwise. Then I print which screen receives RESULT_CANCELED and why, and deliver it. After that, shown is cleared and the loop continues, as it already does. On the next pass the starter's reaction shows up: a new start, a finish, or a changed screen.

Take an example where PaymentActivity starts an explicit intent for com.other.pay.Confirm, and no such class exists in the test classpath. Under the present lines nothing more is printed after the screens so far, and the test fails with ClassNotFoundException. Under the new lines the output is "== PaymentActivity starts Intent { cmp=... }", followed by "== PaymentActivity gets result 0 at once (class not found, nothing here can run it)", since RESULT_CANCELED is 0. The loop then goes on with whatever PaymentActivity does in response.

Now take a second example, an implicit intent with action VIEW. Today it prints "== PaymentActivity starts Intent { act=android.intent.action.VIEW ... }". After 3 s of an unchanged screen it prints the misleading waiting line and returns. With the change, the same start line is followed by the "no component" result line. The waiting message only appears if PaymentActivity then really does sit idle.

Some edge cases follow from the order of the loop. receiveResult runs onActivityResult synchronously, so the starter may call startActivityForResult again or finish right away. Both are picked up on the next pass, because starts are checked before finishes. If a screen keeps restarting the same unbuildable target after every cancel, the run loops until the 60 s limit and then prints "stopped after 60 s". That is a truthful ending. A class that loads but whose setup throws is left as it is: that is a real fault in the app, and hiding it behind a cancelled result would loosen the run.

The comments need to match. The implicit-start comment at the call site currently says such starts are printed but not built, and it gets a wider wording. The header comment, the class Javadoc and follow's Javadoc all describe the run as building every start and waiting. Each gets a sentence saying that unbuildable starts are answered at once with RESULT_CANCELED and no data.

A check of this behaviour should cover a starter that launches an implicit intent and a component with a missing class. In both cases the run should print the cancelled-result line with the right reason, the starter's onActivityResult should see RESULT_CANCELED and a null intent, and the stack should not grow.

@@ -2,7 +2,10 @@
  * Acts out a merchant app by hand rather than asserting anything. It reads the order from the
  * system property order and builds PaymentActivity. follow then does what Android would do: it
  * builds every activity started for result and pushes it on a stack. When one finishes, it pops
- * that activity and delivers the result to the one below, using the intent that started it. Each
+ * that activity and delivers the result to the one below, using the intent that started it. A
+ * start it cannot build, because it is implicit, names a class that cannot be loaded, or names
+ * something that is not an activity, is answered at once with RESULT_CANCELED and no data, as if
+ * the user had backed out of it, so the screen that asked is not left waiting. Each
  * pass idles the main looper, prints new toasts, and prints the top screen's texts again whenever
  * they change. The run ends when the stack empties, when the screen stays unchanged for 3 s, or
  * after 60 s.
@@ -37,7 +40,8 @@
 /**
  * Not a test: does what a merchant app does. Against the stand-in server the base starts, starts PaymentActivity with
  * the order of -Dorder="PRODUCTNO=...,ORDERID=...,TXNAMOUNT=100,..." (TYPE as int), follows the screens that open and
- * prints what each shows, stops at the first screen that waits for the user, then prints the merchant's result if any.
+ * prints what each shows, answers a start it cannot build with RESULT_CANCELED, stops at the first screen that waits
+ * for the user, then prints the merchant's result if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantRun extends StubServerTestBase {
@@ -62,7 +66,10 @@
 		follow(Robolectric.buildActivity(PaymentActivity.class, order).setup().get());
 	}
 
-	/** Follows started activities and results for up to 60 s; stops when nothing changes for 3 s. */
+	/**
+	 * Follows started activities and results for up to 60 s; stops when nothing changes for 3 s. A start that cannot be
+	 * built gets RESULT_CANCELED at once.
+	 */
 	private void follow(Activity first) throws Exception {
 		// stack and starts move together: starts[i] is the intent that opened stack[i+1], and it
 		// is needed to hand that screen's result back.
@@ -86,14 +93,25 @@
 			}
 			IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
 			if (next != null) {
-				// An implicit start, with no component, is printed but not built.
-				Class<?> c = next.intent.getComponent() == null ? null : Class.forName(next.intent.getComponent().getClassName());
+				// An implicit start, with no component, or one naming a class that cannot be
+				// loaded, is printed as the intent itself and not built.
+				Class<?> c = target(next.intent);
 				System.out.println("== " + top.getClass().getSimpleName() + " starts " + (c == null ? next.intent : c.getSimpleName()));
 				if (c != null && Activity.class.isAssignableFrom(c)) {
 					// The child is built, pushed and its intent recorded, so the next pass follows
 					// it.
 					stack.add(Robolectric.buildActivity(c.asSubclass(Activity.class), next.intent).setup().get());
 					starts.add(next.intent);
+				} else {
+					// Nothing here can run the target, so the starter is answered as if the user
+					// had backed out of it; otherwise it would wait for a result that never comes
+					// and the run would end as if it were waiting for the user. Nothing is pushed,
+					// so stack and starts stay in step.
+					String why = next.intent.getComponent() == null ? "no component"
+							: c == null ? "class not found" : "not an activity";
+					System.out.println("== " + top.getClass().getSimpleName() + " gets result " + Activity.RESULT_CANCELED
+							+ " at once (" + why + ", nothing here can run it)");
+					shadowOf(top).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
 				}
 				// Clearing shown makes the next top screen print in full.
 				shown = "";
@@ -134,6 +152,21 @@
 		System.out.println("== stopped after 60 s");
 	}
 
+	/**
+	 * The class an explicit start names, or null when the intent has no component or the class cannot be loaded, as
+	 * for a screen of another app.
+	 */
+	private static Class<?> target(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static String describe(Activity a) {
 		StringBuilder sb = new StringBuilder("== screen " + a.getClass().getSimpleName() + ":\n");
 		sb.append(texts(a.getWindow().getDecorView(), "   "));
